The list of instruments a user can add always shows every instrument, including the ones already on the rates list, which are only marked as added. When the user is browsing for something new, those rows are clutter. We want an option to leave already-added instruments out of this list completely. While the option is on, the list should stay correct when the selected set is replaced. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter is backed directly by `mInstruments`. `getCount` returns that array's length, or 0 when the array is null. `getView` builds a fresh `AvailableInstrumentView` for `mInstruments[position]` and calls `added()` on it when `mSelectedInstruments` contains that instrument. So the selected set only decorates rows. It never decides which rows exist, and a user with many instruments already on the rates list has to scroll past all of them to find one that is new.

The need is a second way to show the list, where membership in the selected set removes the row instead of marking it. Because this depends only on the two collections the adapter already holds, the adapter is the right place for it. Making every caller pre-filter the instrument array would duplicate the `contains` test, and that test already lives here.

I considered filtering lazily inside `getCount` and `getView`. That would mean counting the non-selected instruments on every `getCount` call and walking the array to map each position to the n-th visible instrument, so the work would be repeated for every row. I prefer to keep a derived array, `mVisibleInstruments`. It is computed once by a helper, `computeVisibleInstruments`, and rebuilt only when something that affects it changes. When hiding is off, the helper returns `mInstruments` itself. That way the default path uses the very same array and cannot drift from today's behaviour. When `mInstruments` is null, the helper returns null, so the existing guard in `getCount` simply moves onto the derived array and still gives 0.

Filtering changes the row count, and that has a consequence. When the selected set changes, the count can change too. A ListView that sees a different count without having been notified throws, so while hiding is on, `setSelectedInstruments` has to rebuild the visible array and call `notifyDataSetChanged`. When hiding is off, I leave `setSelectedInstruments` as it is: it swaps the list and notifies nobody, which matches the file header's statement that selected-set changes only show up in rows built afterwards. The header needs an extra sentence explaining that, with hiding on, replacing the selected set rebuilds the list and notifies observers, so the comment stays true. The new setter, `setHideAddedInstruments`, returns early when the value does not change. Otherwise it stores the flag, rebuilds the array and notifies observers, because switching the option can change which rows should be on screen.

`getView` indexes `mVisibleInstruments` instead of `mInstruments`. I pull the instrument into a local so the lookup happens once. The `contains` check stays as it is. With hiding on it is never true for a visible row, and with hiding off it marks rows exactly as before. `getItem` and `getItemId` still return null and 0. Nothing in this option needs them to change, and changing them would alter what callers get today.

Here is an example with instruments [A, B, C] and a selected set of [B]. Under the present lines, and with the option off under the new lines, `getCount` gives 3 and the row for B is marked added. With the option on, `getCount` gives 2, and positions 0 and 1 show A and C, neither marked. Now suppose the selected set is then replaced with [A, B] while hiding is on. The visible array becomes [C], `getCount` gives 1, and observers are told to redraw. With hiding off, the same call still only swaps the list, and `getCount` stays 3.

There are a few edge cases. An empty selected set with hiding on yields the full instrument list in a new array, with the same count and order. If every instrument is selected, the visible array is empty and `getCount` is 0. A null `mInstruments` stays an empty list in both modes. Order is preserved because the filter walks `mInstruments` in sequence and appends to an `ArrayList`. That needs the `java.util.ArrayList` import, which becomes one of the changes. Duplicate entries in the selected set make no difference, because only `contains` is used. A null `selectedInstruments` array already fails in `Arrays.asList`, and nothing here changes that.

A test should pin down that with the option off, the count and the marked rows equal the current behaviour for a mixed input. It should check that turning the option on drops exactly the selected instruments and keeps the others in their original order. It should confirm that `setSelectedInstruments` triggers a data-set-changed callback when hiding is on and none when it is off. It should also check that calling `setHideAddedInstruments` with the current value produces no callback. Finally, it should cover the null instrument array, which must give a count of 0 in both modes.

@@ -2,7 +2,9 @@
  * Feeds the list of instruments a user can add to the rates list. Each row is an
  * AvailableInstrumentView bound to one instrument, marked as added when that instrument is in the
  * selected set. The toggle listener and the selected set are read when a row is built, so changes
- * show up only in rows created afterwards.
+ * show up only in rows created afterwards. Instruments already in the selected set can optionally
+ * be left out of the list; while they are, replacing the selected set rebuilds the list and
+ * notifies observers.
  */
 package com.solnofen.fxtrade;
 
@@ -13,6 +15,7 @@
 
 import com.solnofen.fxtrade.sdk.Instrument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
     private AvailableInstrumentView.OnQuoteToggleListener mListener;
 
+    private boolean mHideAdded;
+
+    // The instruments actually shown: mInstruments itself unless added instruments are hidden.
+    private Instrument[] mVisibleInstruments;
+
     public InstrumentsAvailableAdapter(Context context, Instrument[] selectedInstruments, Instrument[] instruments,
             RatesAdapterInterface ratesAdapterInterface) {
         mContext = context;
@@ -36,12 +44,13 @@
         // Arrays.asList wraps the array as a fixed-size list so contains can use equals to test
         // membership.
         mSelectedInstruments = Arrays.asList(selectedInstruments);
+        mVisibleInstruments = computeVisibleInstruments();
     }
 
     @Override
     public int getCount() {
         // A null instrument array gives an empty list instead of failing.
-        return mInstruments == null ? 0 : mInstruments.length;
+        return mVisibleInstruments == null ? 0 : mVisibleInstruments.length;
     }
 
     @Override
@@ -64,9 +73,10 @@
             availableInstrument.setOnQuoteToggleListener(mListener);
         }
         availableInstrument.setRatesAdapterInterface(mRatesAdapterInterface);
-        availableInstrument.setInstrument(mInstruments[position]);
+        Instrument instrument = mVisibleInstruments[position];
+        availableInstrument.setInstrument(instrument);
 
-        if (mSelectedInstruments.contains(mInstruments[position])) {
+        if (mSelectedInstruments.contains(instrument)) {
             availableInstrument.added();
         }
 
@@ -79,6 +89,33 @@
 
     public void setSelectedInstruments(Instrument[] selectedInstrument) {
         mSelectedInstruments = Arrays.asList(selectedInstrument);
+        // Hidden rows depend on the selected set, so the row count may change here.
+        if (mHideAdded) {
+            mVisibleInstruments = computeVisibleInstruments();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideAddedInstruments(boolean hideAdded) {
+        if (mHideAdded == hideAdded) {
+            return;
+        }
+        mHideAdded = hideAdded;
+        mVisibleInstruments = computeVisibleInstruments();
+        notifyDataSetChanged();
+    }
+
+    private Instrument[] computeVisibleInstruments() {
+        if (mInstruments == null || !mHideAdded) {
+            return mInstruments;
+        }
+        List<Instrument> visible = new ArrayList<Instrument>();
+        for (Instrument instrument : mInstruments) {
+            if (!mSelectedInstruments.contains(instrument)) {
+                visible.add(instrument);
+            }
+        }
+        return visible.toArray(new Instrument[visible.size()]);
     }
 
 }
